The quick search screen only searches when the search label or the keyboard's search action is used. While the user types, the list keeps showing results for the old keyword. Emptying the field does nothing until search is pressed again.

Results should follow the field as the user types:
- A search should start on its own once the user pauses on a query of at least a few characters.
- Emptying the field should clear the results at once.
- The keyboard should stay open while typing.
- Explicit searches and pull-to-refresh should keep working exactly as they do now, including their analytics event.

Today every search goes through `performSearch`. It reads the trimmed field text into `keyword`, bumps `searchGeneration`, resets `offset` and `hasMore`, clears `items` and sends the first page through `fetchNextPage`. It then clears focus, hides the keyboard and logs a "click_search" event. Three entry points call it: the editor action, the tap on the search label and pull-to-refresh, and `onViewCreated` also posts it when there is a starting keyword. All three fall back to `clearResults` when the trimmed text is blank. `setupSearchListeners` does register a `TextWatcher`, but all three of its methods are empty. So typing has no effect on the list.

What I want is search-as-you-type with a short debounce. The natural place is the existing `afterTextChanged`, which is already wired to the field and just does nothing. Each change should cancel any pending typed search and then decide what to do with the new text. If the trimmed text is empty, the results are cleared immediately, the same way a blank explicit search clears them. If it is shorter than a minimum length, or equal to the text last searched, nothing is scheduled. Otherwise a search is posted to run after a pause. Because every keystroke cancels and re-posts, only the text the user settles on is sent.

For the delay I use a `Handler` on the main looper and a single reusable `Runnable` stored in a field. That makes cancelling a plain `removeCallbacks`. I considered posting onto `searchEditText` or `recyclerView`, as `onViewCreated` already does with `recyclerView.post`. A handler owned by the fragment is easier to reason about when the view goes away, so I take that and add the `Handler` and `Looper` imports. I pick 400 ms and a minimum of three characters, both as named constants. One or two letters would mostly produce broad, noisy pages, and each request is a server call.

A typed search cannot simply call today's `performSearch`. That method calls `searchEditText.clearFocus()` and `CommonUtils.hideKeyboard`, which would shut the keyboard in the middle of typing. It also logs "click_search", an event that describes pressing search. So I split it. `performSearch()` stays, with the same body and behaviour for its callers, by delegating to `performSearch(true)`. The flag-taking variant runs the same reset-and-fetch sequence. When the flag is false it returns right after `showRefreshing()`, before the focus, keyboard and analytics lines. The comment about reset order stays true, since the order of `searchGeneration++`, `offset = 0`, `hasMore = false` and `items.clear()` before `fetchNextPage` does not change.

To avoid resending the same query, I keep the trimmed text of the last search sent in a new field. `performSearch` sets it right after it assigns `keyword`. I cannot just compare against `keyword`, because `clearResults` leaves `keyword` alone. After a clear, retyping the same word would then be wrongly skipped. Instead, `clearResults` sets the new field back to null, so any text counts as new after a clear.

The empty-field branch only calls `clearResults` when something has been searched since the last clear. When the field was already empty, or was just cleared, calling it again would only bump the generation and redraw the end-of-list view for no reason. Explicit searches ignore this field altogether. Pressing search or pulling to refresh on the same text still reruns the search, which is what refresh is for.

Take typing "pizza" one key at a time. Today nothing is requested until search is pressed, and the list keeps the previous keyword's rows. With the new lines, "p" and "pi" are below three characters, so nothing is scheduled. "piz" schedules a search. "pizz" and then "pizza", each inside 400 ms, cancel it and schedule again. Once the user pauses, `performSearch(false)` runs with `keyword` "pizza" and `offset` 0. The list empties and the spinner shows, while the keyboard stays up and no click event is logged. If the user then adds a space, the trimmed text is still "pizza" and equal to the last searched text, so no second request goes out.

Now take deleting "pizza" back to "pi". The list still shows the pizza results, because "pi" is below the minimum and is neither searched nor cleared. I think that is the right choice: it avoids flashing an empty list while someone corrects a word. Deleting down to "" then takes the empty branch. The last searched text is "pizza", so `clearResults` runs at once. It bumps `searchGeneration`, empties the list and shows the end-of-list view, exactly as a blank press of search does today.

Explicit and typed searches must not race. A typed search may be pending when the user presses search or pulls to refresh. If so, the explicit search must win, and the pending one must not fire 400 ms later and start the list over. So `performSearch` cancels the pending runnable first thing, and `clearResults` does too. When the runnable itself calls `performSearch`, removing its own callbacks is harmless. Successful responses to a superseded request are already dropped by the generation check in `fetchNextPage`, so overlapping requests need nothing new there.

There is a trap in `onViewCreated`. It calls `setupSearchListeners()` first and then `searchEditText.setText(keyword)`. With a working watcher, that programmatic set would look like typing. It would schedule a typed search on top of the `performSearch` posted afterwards through `recyclerView.post`, and that second search would restart the list 400 ms later. I avoid this with a flag that is set around the `setText` call and checked first in `afterTextChanged`. Reordering the setup calls would also work, but it would move a listener registration to avoid a side effect. The flag states the intent at the spot where it matters. When the argument keyword is null, `setText` still fires the watcher, and the flag covers that case too.

Because `items` is recreated each time the view is created, `onViewCreated` also resets the last searched text to null before filling the field. If it did not, a view rebuilt with an empty keyword could keep a stale value. Typing that same word would then be skipped against an empty list. When there is a starting keyword, the posted `performSearch` sets the field again anyway.

The pending runnable calls into `searchEditText`, `items`, `adapter` and `refreshLayout`, all of which belong to the current view. So I add an `onDestroyView` override that cancels any pending typed search before calling `super.onDestroyView()`. This override probably sits on top of whatever `BaseOffersFragment` does there. It only calls through, so that behaviour is kept. `onDetach` stays as it is.

Nothing callers rely on changes. `newInstance` and the class itself are unchanged, so the home activity still creates and recognises the fragment, and the test still finds its view. The argument key, the request parameters and the analytics names are untouched.

A test should pin down several things. Typing fewer than three characters sends no request. Pausing after three or more sends exactly one request for the trimmed text, with offset 0, and logs no "click_search". A trailing space after a finished search sends nothing. Emptying the field after a search clears the list and shows the end-of-list view. Pressing search while a typed search is pending results in a single request. Opening the screen with a starting keyword still sends exactly one search.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +103,28 @@
      * when its request was sent still matches, so results of an older keyword are dropped.
      */
     private int searchGeneration = 0;
+    /**
+     * Set while the field is filled in code, so that the text watcher does not treat it as typing.
+     */
+    private boolean ignoreTextChanges = false;
+    /**
+     * The trimmed text of the last search that was sent, or null after a clear. Typing that only
+     * changes surrounding spaces therefore does not send the same search again.
+     */
+    private String lastSearchedText = null;
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private static final int LIVE_SEARCH_MIN_CHARS = 3;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a typed search once the user pauses. Every text change cancels and re-posts it, so only
+     * the text the user settles on is searched.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
 
     /**
      * The keyword is stored in the arguments bundle so it survives recreation; `onCreate` reads it
@@ -407,7 +431,14 @@
         noOutletsView.setVisibility(View.GONE);
     }
 
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
     private void clearResults() {
+        // A pending typed search would otherwise refill the list after it was cleared.
+        cancelLiveSearch();
+        lastSearchedText = null;
         // Reset state
         searchGeneration++;
         offset = 0;
@@ -457,13 +488,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (ignoreTextChanges) {
+                    return;
+                }
+                // Typing searches on its own after a short pause, so results follow the field
+                // without pressing search. Each change restarts the wait.
+                cancelLiveSearch();
+                String text = s.toString().trim();
+                if (text.equals("")) {
+                    // Emptying the field clears at once, as a blank explicit search does. Nothing
+                    // is cleared when nothing has been searched since the last clear.
+                    if (lastSearchedText != null) {
+                        clearResults();
+                    }
+                    return;
+                }
+                // Short text keeps the current results rather than flashing an empty list while
+                // the user corrects a word.
+                if (text.length() < LIVE_SEARCH_MIN_CHARS || text.equals(lastSearchedText)) {
+                    return;
+                }
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         });
     }
 
     private void performSearch() {
+        performSearch(true);
+    }
+
+    /**
+     * `explicit` is false for a search started by typing. Such a search keeps the keyboard and
+     * focus in the field and logs no click event.
+     */
+    private void performSearch(boolean explicit) {
+        // Any pending typed search is superseded by this one.
+        cancelLiveSearch();
         // Trimmed before use, so "  pizza " is sent, and logged, as "pizza".
         keyword = searchEditText.getText().toString().trim();
+        lastSearchedText = keyword;
         // The reset order matters. Generation, offset and end marker must be reset before
         // `fetchNextPage` reads them, or the first request would carry the old offset.
         searchGeneration++;
@@ -478,6 +541,10 @@
         // `fetchNextPage` hides the placeholder views, and the spinner marks the first page as
         // loading. `appendResults` or the callbacks turn it off.
         showRefreshing();
+        if (!explicit) {
+            // The user is still typing, so the keyboard stays open and no click is logged.
+            return;
+        }
         searchEditText.clearFocus();
         CommonUtils.hideKeyboard(getContext());
         JSONObject jsonObject = new JSONObject();
@@ -538,6 +605,13 @@
         super.onDetach();
         // Drops the reference to the activity once the fragment detaches.
         host = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not run once the views it uses are gone.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -562,8 +636,12 @@
         setupScrollListener();
         setupSearchListeners();
         // Puts the keyword from the arguments into the field, so a later refresh or search button
-        // press reuses it.
+        // press reuses it. Filling the field here does not count as typing, so it starts no typed
+        // search of its own.
+        lastSearchedText = null;
+        ignoreTextChanges = true;
         searchEditText.setText(keyword);
+        ignoreTextChanges = false;
         if (host != null)
             host.onSearchScreenOpened();
         if (keyword != null && !keyword.equals(""))
